The event loop check does not report loops correctly. When event links do contain a loop, the result also includes links that only lead into it, or that join one loop to another, so whoever reads it has to work out which links really close the circle. When the only loop is a node whose event points back to itself, the result is empty and the mapping looks clean. The check should return exactly the links that lie on a loop, including a node linked to itself, and nothing when there is no loop.

checkEvtLoop holds the event mapping as two index-aligned lists, srcList and desList, and prunes them before it orders what is left. The only test for dropping a link is whether its destination appears as a source anywhere in srcList. That removes dead ends, and the repeated passes catch dead ends exposed by earlier removals. It says nothing about whether the link can ever lead back to where it starts, and that is the question a loop check has to answer.

The first consequence is that too much is reported. Take the links A→B, B→C, C→A and E→A. Every destination is B, C or A, and all three are sources, so the first pass keeps all four, flag reaches 4, sizeBefor is also 4, and the loop ends. E→A goes into the result although nothing leads back to E. The Javadoc admits this with the words "or lead into", but someone who has to break a loop gains nothing from being pointed at a feeder.

The second consequence is that a real loop is missed. With a single link A→A, the destination is a source, so the link survives, but the guard that follows asks for srcList.size() > 1 and the result is empty. With A→A and C→D it is the same: C→D is dropped, one link remains, and the guard discards it. Oddly, E→A together with A→A passes the guard with two links, so the same self-link is reported or hidden depending on an unrelated feeder.

Relaxing the guard alone would be wrong. The pruning loop breaks as soon as one link is left, without testing that link again. For A→B and B→C, the first pass keeps A→B, drops B→C, and then hits the break with A→B still in the lists. Today the guard hides that leftover. If one link were enough to pass, a plain chain would be announced as a loop. The early break and the guard depend on each other, so both have to change together.

Another option the present code suggests is to make the pruning symmetrical and also drop links whose source is no link's destination. That deals with E→A, but not with a bridge. In A→B, B→A, B→C, C→D, D→C, the link B→C has a source that is a destination and a destination that is a source, so it would survive any number of passes in both directions. Yet no path leads from C back to B. Looking only at neighbours cannot settle this.

The exact condition is simple to state: a link lies on a loop when its source can be reached again from its destination. So I build nextMap, which gives the set of destinations for each source, and for each link I collect everything reachable from the destination and look for the source in it. The map is filled from the complete mapping before any link is dropped and is not touched afterwards. The verdict on one link therefore never depends on which others have already gone, and a single pass is enough.

Under the new condition, the four-link example works out as follows. From B the walk reaches B, C and A, which contains A, so A→B stays; B→C and C→A stay for the same reason. For E→A, the walk from A yields A, B and C, E is not among them, and the link is dropped. Three links come back instead of four. In the bridge example, the walk from C yields only C and D, so B→C goes and the two separate loops remain.

The self-link comes out right because the starting node belongs to its own reachable set. For A→A the walk from A contains A at once and the link is kept. The guard can then become srcList.size() > 0. Exactly one surviving link now always means a node linked to itself, because a link between two different nodes can only be closed by at least one more link, which survives by the same rule. For the chain A→B, B→C, both links fail the test, both lists end up empty, and the result is empty as it should be.

The walk has to finish on cyclic data, since that is what it is looking for. It keeps a list of pending nodes and expands a node only the first time it enters the reachable set. I prefer this to recursion, because a long chain of events then costs list entries rather than stack depth. It also compares ids only through hash sets and the map, which tolerate null, so an id that comes back as null from ObjectTools.toStr would not make the pruning throw.

The cost is one walk per link, so roughly the number of links squared in the worst case. The present code already does a linear contains for every link in every pass, and a long dead-end chain listed from its start needs many passes, so I don't expect this to be slower in any way that matters. Remembering reachable sets per destination would be possible, but it would add bookkeeping to a check that is probably run on demand.

The signature and the List<LoopObj> result stay, so the controller that calls the check still compiles. What it receives does change: feeders and bridges disappear, a lone self-link appears, and the order may begin at a different link when a feeder used to come first. The comments that describe dead-end pruning and an empty result for at most one surviving link become false and need rewording. One thing to check further down is that a LoopObj whose two ends are the same node gets both sides filled.

Tests should pin down the link sets with a stubbed whiteDao.getEvtSrcDesMap. The useful cases are the plain three-node loop, the same loop with a feeder and with a dead-end exit, two loops joined by a bridge, a lone A→A, A→A next to an unrelated C→D, and the chain A→B, B→C that must return nothing. The chain matters most, because it is the case a careless loosening of the guard would break. An empty mapping should also still give an empty list.

@@ -4,8 +4,8 @@
  * object id; the add paths resolve the missing name or id through the plan or node service. All
  * add paths then funnel into append, which rejects a duplicate type and id pair before inserting.
  * The bulk add and remove methods take keys whose first character is the type digit and whose
- * remainder is the id. The loop check prunes dead-end links, orders the rest into chains and adds
- * node details from the node table.
+ * remainder is the id. The loop check keeps only the links that lie on a loop, orders them into
+ * chains and adds node details from the node table.
  */
 package com.seltaza.moia.service.impl.sms;
 
@@ -27,8 +27,10 @@
 import com.seltaza.moia.validate.Validate;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.sf.json.JSONArray;
@@ -215,8 +217,9 @@
 	}
 
 	/**
-	 * Returns the links that form, or lead into, a loop in the event mapping, in chain order. The
-	 * result is empty when at most one link survives pruning.
+	 * Returns exactly the links that lie on a loop in the event mapping, in chain order. A link
+	 * from a node to itself counts as a loop; links that only lead into or out of a loop, or from
+	 * one loop to another, are left out. The result is empty when there is no loop.
 	 */
 	public List<LoopObj> checkEvtLoop() {
 		List<LoopObj> ret = new ArrayList<LoopObj>();
@@ -231,38 +234,34 @@
 			srcList.add(ObjectTools.toStr(cols[0]));
 			desList.add(ObjectTools.toStr(cols[1]));
 		}
-		// 去除明显无关链路
+		// 去除不在环上的链路
+		// Maps each source to its destinations. It is built from the complete mapping and stays
+		// unchanged while links are dropped below, so one pass is enough.
+		Map<String, Set<String>> nextMap = new HashMap<String, Set<String>>();
+		for (int i = 0; i < srcList.size(); i++) {
+			Set<String> nextIds = nextMap.get(srcList.get(i));
+			if (nextIds == null) {
+				nextIds = new HashSet<String>();
+				nextMap.put(srcList.get(i), nextIds);
+			}
+			nextIds.add(desList.get(i));
+		}
 		int flag = 0;
-		// Drops each link whose destination is the source of no link, and repeats passes because a
-		// removal can expose new dead ends. Example: with A→B, B→C, C→A and C→D, the first pass
-		// drops C→D and the second removes nothing. A feeder such as E→A would survive because A
-		// is a source.
-		int sizeBefor = srcList.size();
+		// Keeps a link only when its source can be reached again from its destination. Example:
+		// with A→B, B→C, C→A, C→D and E→A, the dead end C→D and the feeder E→A are dropped.
 		// flag only advances when a link is kept, because a removal shifts the next link into the
 		// same index.
 		while (desList.size() > flag) {
-			if (!srcList.contains(desList.get(flag))) {
+			if (!searchReachable(nextMap, desList.get(flag)).contains(srcList.get(flag))) {
 				srcList.remove(flag);
 				desList.remove(flag);
 			} else {
 				flag++;
 			}
-			if (desList.size() == flag) {
-				if (sizeBefor == desList.size()) {// 本轮无删除，结束
-					break;
-				} else {
-					flag = 0;
-					sizeBefor = desList.size();
-				}
-			}
-			// The loop stops once a single link remains; the size check below then yields an empty
-			// result for it.
-			if (desList.size() == 1) {
-				break;
-			}
 		}
 		// 对剩下的事件链排序
-		if (srcList.size() > 1) {
+		// A single remaining link is a node linked to itself, which is a loop as well.
+		if (srcList.size() > 0) {
 			// Fetches node rows for every remaining source and destination in one query; the same
 			// id may appear more than once.
 			List<String> nodeIds = new ArrayList<String>();
@@ -318,4 +317,22 @@
 
 		return ret;
 	}
+
+	/**
+	 * Collects every node that can be reached from startId by following the links in nextMap.
+	 * startId itself is included, so a link from a node to itself always leads back to its source.
+	 */
+	private Set<String> searchReachable(Map<String, Set<String>> nextMap, String startId) {
+		Set<String> reachable = new HashSet<String>();
+		List<String> pending = new ArrayList<String>();
+		pending.add(startId);
+		while (pending.size() > 0) {
+			String nodeId = pending.remove(pending.size() - 1);
+			// A node is expanded only the first time it is met, so the walk also ends on loops.
+			if (reachable.add(nodeId) && nextMap.containsKey(nodeId)) {
+				pending.addAll(nextMap.get(nodeId));
+			}
+		}
+		return reachable;
+	}
 }
